The shop test checks the refusal rules only from the failing side. Gold below the price is refused, and a 100th copy is refused. Nothing shows that gold exactly equal to the price still buys, or that a 98th copy can become the 99th. An off-by-one in either comparison would pass unnoticed. Cancelling in sell mode and leaving the shop without trading are also untested.

All of these cases should be covered. Each should start from its own fresh game, so that one long scenario does not hide which rule broke.

Today there is one test, buyThenSell. It opens a new game, calls Player.interact on MenuItem.find(2) to jump straight into the shop, checks that the screen is state 14, and then runs one long script through both the buy and the sell side. Along the way it checks the two refusal rules. Gold is set to 50 against a price of 80, and the test expects only a prompt (menuOpen) with the gold unchanged. Then itemCounts[3] is set to 99 and another purchase is refused in the same way.

Both rules are only ever tested where they fail. Nothing pins down the edges. Suppose the money check compared with "price >= gold" instead of "price > gold". Gold of 50 would still be refused, so the test would pass, but a player holding exactly 80 could no longer buy 布衣. The item limit has the same weakness. A check written as "count >= 98" would still refuse the 100th copy and pass, while wrongly refusing the 99th. These are the off-by-one mistakes the rules invite, and the present lines cannot catch them.

I want a separate test that walks each rule across its boundary. It opens the shop, moves down to 布衣, sets gold to 80 and confirms. Under the rule stated in the existing comments, the purchase goes through and gold drops from 80 to 0, with itemCounts[3] going from 0 to 1. That starting count is probably 0 in a new game, since the first purchase in buyThenSell leaves exactly 1. With gold at 0 the next attempt must be refused, and gold and count stay at 0 and 1.

Then the test sets gold back to 200 and the count to 98 and confirms. That should give 99 copies and 120 gold. One more attempt hits 包中该物品已满 and changes nothing. This exercises each comparison on both sides of its limit within a few lines.

Two smaller gaps sit on the sell side and the exit. Cancelling is only tested while buying, through FIRE, DOWN, FIRE. The sell branch has its own confirmation menu, and nothing checks that choosing 取消 there leaves the bag and the gold alone. Leaving with RIGHT_SOFT is tested only at the very end of the long script, after the bag has been rewritten by hand. A plain "look around and walk out" case, after switching to the sell list and back out, shows more directly that browsing costs nothing.

For these two cases I do not want to rely on which item happens to head a fresh sell list. That depends on the starting bag, which the file does not spell out. Probably 斗笠 comes first, but the test should not assume it. Instead I take a clone of Player.itemCounts before acting and compare the whole array afterwards with assertArrayEquals. That catches a change to any entry, and it needs only a new static import from org.junit.Assert, a library the file already uses.

The cancel test also asserts that menuOpen is false once 取消 has been chosen. The existing code treats menuOpen being false as the idle state, for example after confirming on a special item. A menu left open after cancelling would be a real defect.

Each new test starts from Host.newGame. That shared opening sequence appears once today and would otherwise be copied three more times, so I move it into an openShop helper. It keeps the comment about opening the shop through interact without walking to it. buyThenSell calls the helper, and its assertions stay exactly as they are, including the check that the screen is state 14.

The refusal pattern has the same problem. Pressing FIRE, expecting menuOpen, then pressing FIRE to dismiss appears twice in buyThenSell and twice more in the new boundary test. I fold it into a refused helper that takes the prompt text as the assertion message. The existing test keeps the same presses and the same messages, 金钱不足 and 包中该物品已满. The gold checks that follow each refusal stay at 50 and 100. The two refusal spots in buyThenSell are only a few lines apart, so they change together.

I considered splitting buyThenSell itself into separate buy and sell tests. Its sell half depends on what the buy half leaves behind: the second 布衣, the gold total, and the discounted purchase. Splitting it would mean rebuilding that state by hand and restating totals such as 36 + 40. That would loosen rather than sharpen what it checks. I also considered testing the discount on other items, but their prices do not appear in this file, and guessing them would pin down nothing real.

One edge matters for the boundary test. Between the first purchase and the refusal I do not move the cursor. The existing script shows that the next FIRE acts on the same entry, since after the cancel it was 布衣 again that got refused. The class comment is widened to mention cancelling and leaving, so it still describes what the file covers.

@@ -1,12 +1,13 @@
 package program;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** 商店（界面 14）：买入与卖出，价格规则（八折、半价与一成、99 件上限、金钱不足） */
+/** 商店（界面 14）：买入与卖出，价格规则（八折、半价与一成、99 件上限、金钱不足），取消与离开 */
 public class ShopTest {
     /** 列表下面的说明文字 */
     private static String description() {
@@ -20,13 +21,25 @@
         Host.press(Host.FIRE);
     }
 
-    @Test
-    public void buyThenSell() throws Exception {
+    /** 新开一局，直接打开商店 */
+    private static void openShop() {
         Host.newGame();
         // Opens the shop directly through interact, without walking to it.
         Player.interact((Player) MenuItem.find(2));
         assertEquals(14, EquipmentScreen.currentState);
         Host.frame();
+    }
+
+    /** 条件不满足时：确定只弹出提示，再按确定关闭 */
+    private static void refused(String prompt) {
+        Host.press(Host.FIRE);
+        assertTrue(prompt, EquipmentScreen.menuOpen);
+        Host.press(Host.FIRE);
+    }
+
+    @Test
+    public void buyThenSell() throws Exception {
+        openShop();
         String ironSword = description();
         Host.press(Host.DOWN);
         Host.frame();
@@ -44,16 +57,12 @@
 
         // 50 is less than 80, so the purchase is refused and gold is unchanged.
         Player.gold = 50;
-        Host.press(Host.FIRE);
-        assertTrue("金钱不足", EquipmentScreen.menuOpen);
-        Host.press(Host.FIRE);
+        refused("金钱不足");
         assertEquals(50, Player.gold);
         Player.gold = 100;
         // 99 of an item is the limit, so a 100th is refused.
         Player.itemCounts[3] = 99;
-        Host.press(Host.FIRE);
-        assertTrue("包中该物品已满", EquipmentScreen.menuOpen);
-        Host.press(Host.FIRE);
+        refused("包中该物品已满");
         assertEquals(100, Player.gold);
         Player.itemCounts[3] = 1;
         // With the discount, 80 * 8 / 10 = 64, and 100 - 64 = 36.
@@ -97,4 +106,56 @@
         Host.press(Host.RIGHT_SOFT);
         assertEquals(6, EquipmentScreen.currentState);
     }
+
+    @Test
+    public void buyAtTheBoundaries() throws Exception {
+        openShop();
+        Host.press(Host.DOWN);
+        Host.frame();
+        // Exactly enough gold still buys: 80 - 80 = 0.
+        Player.gold = 80;
+        confirm();
+        assertEquals("金钱正好", 0, Player.gold);
+        assertEquals(1, Player.itemCounts[3]);
+        refused("金钱不足");
+        assertEquals(0, Player.gold);
+        assertEquals(1, Player.itemCounts[3]);
+        // 98 leaves room for one more, which reaches the limit of 99.
+        Player.gold = 200;
+        Player.itemCounts[3] = 98;
+        confirm();
+        assertEquals("第 99 件", 99, Player.itemCounts[3]);
+        assertEquals(120, Player.gold);
+        refused("包中该物品已满");
+        assertEquals(99, Player.itemCounts[3]);
+        assertEquals(120, Player.gold);
+    }
+
+    @Test
+    public void cancelSellingKeepsTheBag() throws Exception {
+        openShop();
+        Host.press(Host.RIGHT);
+        Host.frame();
+        byte[] bag = Player.itemCounts.clone();
+        Host.press(Host.FIRE);
+        assertTrue(EquipmentScreen.menuOpen);
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        assertFalse(EquipmentScreen.menuOpen);
+        assertEquals("取消", 200, Player.gold);
+        assertArrayEquals(bag, Player.itemCounts);
+    }
+
+    @Test
+    public void leaveWithoutTrading() throws Exception {
+        openShop();
+        byte[] bag = Player.itemCounts.clone();
+        Host.press(Host.DOWN);
+        Host.press(Host.RIGHT);
+        Host.frame();
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(6, EquipmentScreen.currentState);
+        assertEquals("browsing costs nothing", 200, Player.gold);
+        assertArrayEquals(bag, Player.itemCounts);
+    }
 }
